A beacon region whose identifier is blank is cached under the blank key in the region map. Each such region replaces the previous one, yet all of them are registered with the listener on every pass. A null identifier probably makes the whole batch fail. Regions without a usable identifier should be left out, and the rest of the list should still load normally.

Today `cacheRegions` treats a blank `regionKey` as a new region. It skips the map lookup, then calls `regions.put(region.getIdentifier(), region)`, sets `cachedAt` and calls `listener.registerRegion`. Because the key is blank, all such regions share one map slot. Each one overwrites the last, but each one still counts as freshly cached and is passed to the listener. So what the listener has registered and what the map holds drift apart. `getProximityUUIDs`, which reads the map, sees only the last blank-keyed region.

Worse, `isBlank` probably treats null as blank. A `ConcurrentHashMap` rejects a null key, so `put` then throws `NullPointerException` partway through the list. The regions before it are already cached and registered one by one. The batch `registerRegions` call never happens, and `loading` stays true.

Take the list r1, "", "" as an example. With the present lines the map ends up holding r1 and the second blank region. `registerRegion` runs three times, and `registerRegions` receives all three. With the new lines the map holds only r1, and only r1 is registered, singly and in the batch. A list containing a region with a null identifier no longer aborts. That region is skipped and the pass still reaches `loading = false`.

A region with no identifier cannot be stored meaningfully in a map keyed by identifier. So I skip such regions with `continue`: they are not cached and not registered. I considered throwing instead, like the null-element check does. But a throw would leave earlier regions half-processed and keep the load pending, which is exactly the failure I want to avoid. One bad entry in a server list should not block the others. The skip sits after the staleness check, so refresh behaviour per element stays as it is. With blank keys gone, the lookup becomes a plain `regions.get(regionKey)`, and `put` can use `regionKey` directly.

The doc comment on `cacheRegions` needs a sentence describing the skip. The inline comment that says blank identifiers are "handled as new" becomes false and goes away. A test should pass a list with a valid region and two blank-identifier regions. It should then check that the map and the listener each see only the valid region, and that a later call still caches new regions normally.

@@ -70,7 +70,8 @@
      * A null list or a null element throws. Elements before a null element have already been
      * cached and registered one by one, but the batch registerRegions call is skipped and loading
      * stays true. A region whose identifier is already in the map is left out, so the first copy
-     * and its cachedAt are kept.
+     * and its cachedAt are kept. A region with a blank identifier is skipped: it is neither cached
+     * nor registered, and it does not stop the rest of the list.
      */
     public final void cacheRegions(List<BCBeaconRegion> beaconRegions) throws Exception {
         if (beaconRegions == null) {
@@ -90,16 +91,15 @@
             if (isStale()) {
                 refresh();
             }
-            BCBeaconRegion oldRegion = null;
-            // A blank identifier skips the lookup, and the region is handled as new.
+            // A region without an identifier cannot be keyed in the map, so it is neither cached
+            // nor registered.
             if (BCAccountManagerHelper.isBlank(regionKey)) {
-                oldRegion = null;
-            } else {
-                oldRegion = regions.get(regionKey);
+                continue;
             }
+            BCBeaconRegion oldRegion = regions.get(regionKey);
             if (oldRegion == null) {
                 // Add new region
-                regions.put(region.getIdentifier(), region);
+                regions.put(regionKey, region);
                 region.setCachedAt(new Date());
                 cachingStatus = BCBeaconRegionCachingStatus.BC_BEACON_REGION_CACHING_STATUS_CACHED;
                 // Each new region is registered on its own here, and again in the batch call after
